A click handler for the PK request dialog can be built with any action code, although only 0 and 1 make sense there. A wrong code goes unnoticed until somebody taps the button, and then the tap crashes with a cast error that says nothing about the code. Such a handler should be refused as soon as it is built, with an illegal-argument error naming the offending code. The click routing should also become readable: the bare action numbers need meaning, and building the bottom sheet should no longer bury the moments logic. Both existing menus must look and behave as before.

This handler serves two unrelated screens. One constructor takes a LiveAnchorActivity, a CountDownTimer and a Dialog; the other takes the moments objects and fixes its own action at 2. Both store what they get in the same loosely typed fields, and onClick decides by action code what to cast them back to. The pairing of code and constructor is therefore the only thing that keeps those casts correct.

The PK constructor does nothing to protect that pairing. Its comment says the action must be 0 or 1 and explains that any other value reaches the moments branch and its casts, yet the body simply assigns this.action = action. The rule exists as prose only, and the class comment openly records the result: a mismatched action throws ClassCastException on click.

Take action 3 with an activity, a timer and a dialog. Under the present lines the constructor succeeds and the button is wired up normally. When the user taps it, the switch matches neither case 0 nor case 1, falls to default, and the activity is cast to a MomentsAdapter. The stack trace points into onClick and complains about types, while the real mistake is a number passed much earlier, in another class.

With the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unsupported PK action: 3". The trace then leads straight to whoever passed the number, and it happens while the dialog is being prepared, not at some later tap. Action 2 gets the same treatment: it is a legitimate code for the other constructor, but here it would send a timer and a dialog into the moments branch just as 3 does.

Nothing changes for correct callers. I know that LiveAnchorActivity builds one handler with 0 for its accept button and one with 1 for its reject button, and both values pass the check. MomentsAdapter uses the other constructor, which takes no action at all, so it never meets the check. Both signatures stay as they are.

An alternative is to check in onClick instead, making default throw and giving the moments menu its own case. That gives a clearer message but still waits for a tap, which is the worst part of the problem. Replacing the loosely typed fields with typed ones, or splitting the class in two, would remove the hazard altogether. However, those fields are public, and other code may read them, so I prefer to keep the shape of the class and close the one gap that lets a wrong code in.

The numbers themselves deserve names. A reader who meets case 0, case 1 and an assignment of 2 has to match them up by hand. I introduce three private constants, ACTION_PK_AGREE, ACTION_PK_DIALOG_CLICK and ACTION_MOMENTS_MENU, named after the handlers they lead to. They keep the values 0, 1 and 2, so literals passed from outside still mean the same. I keep them private because no caller has to change, and a wider set of public names would be a commitment nobody needs yet.

The second difficulty is the length of the moments branch. It fills in the action arguments, creates and positions a dialog, styles every text row, draws dividers and wires up the cancel button, all inside one switch arm. What is specific to a moment is small, and it is hard to find among layout parameters and colours. The dialog setup and the row styling know nothing about moments, so they are the natural parts to pull out.

I therefore want three private static helpers: createBottomSheet returns the configured dialog, addMenuRow appends one option, and addDivider appends the thin grey line. The loop stays in onClick, because the order of rows and the rule for dividers describe the menu itself. Moving the whole branch into one method would only relocate the same long block, whereas these cuts separate the view details from the decisions.

The Context needs some care. A dialog created with a style usually wraps the context it is given, so container.getContext() would probably be a themed wrapper and not the context the rows use now. Text views created from it could pick up different default attributes. For that reason both row helpers take the context as a parameter, and onClick hands them the very one it uses today.

The tag is the other detail to preserve. Each row carries its string resource id as an Integer tag, and the shared ClickDispatcher probably reads that tag to tell the rows apart. addMenuRow accepts the option as an Integer and passes that same object to setText and setTag, so the text and the tag keep the value and type they have now. The listener is still created once and shared by all rows.

The loop gives the same result as before. With an opt array of two entries, i is 0 first: a row is added, and since 0 differs from l - 1, which is 1, a divider follows. At i equal to 1 another row is added and no divider, so the container receives row, divider, row. With a single entry, l - 1 is 0 and the container receives one row alone. The present lines produce exactly these sequences too, with the same 50dp and 1dp heights and the same colours.

Some comments have to move along with the code. The class comment may no longer promise a ClassCastException on click for a mismatched action, and the constructor comment should describe the refusal and the exception. The note beside the cancel button refers to the flags above, which now live in createBottomSheet, so it has to point there. The remark about setting the content view before looking up container and btn_cancel belongs with the helper, since that ordering is now its duty towards the caller.

A test should pin down the constructor first: actions 0 and 1 are accepted and kept in the public action field, while -1, 2 and 3 each raise IllegalArgumentException with the number in the message. Null collaborators are enough for this, because the constructor only stores them. For the menu, an instrumented test could open it for one option and for two, and check that the container holds one and three children respectively, that the rows carry their resource ids as tags, and that the dialog sits at the bottom at full width.

@@ -3,8 +3,8 @@
  * extra value and user to static LiveAnchorActivity handlers. Any other code opens a bottom-sheet
  * menu for one moment; the moments constructor always produces that case. The untyped target,
  * payload and holder fields hold different types depending on which constructor built the handler,
- * and onClick casts them back by action code, so a mismatched action throws ClassCastException on
- * click.
+ * and onClick casts them back by action code, so the PK constructor refuses every code but its own
+ * two with IllegalArgumentException.
  */
 package com.cynoria.live.activity;
 
@@ -37,6 +37,10 @@
 import java.util.Objects;
 
 public final class ActionClickHandler implements View.OnClickListener {
+    private static final int ACTION_PK_AGREE = 0;
+    private static final int ACTION_PK_DIALOG_CLICK = 1;
+    private static final int ACTION_MOMENTS_MENU = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -49,10 +53,15 @@
     public final User user;
 
     /**
-     * The action passed here must be 0 or 1, since any other value reaches the moments branch and
-     * its casts to MomentsAdapter and MomentHolder.
+     * Only the two PK actions, 0 and 1, are accepted here. Any other value would reach the moments
+     * branch, whose casts do not fit the objects stored by this constructor.
+     *
+     * @throws IllegalArgumentException if action is neither 0 nor 1
      */
     public ActionClickHandler(LiveAnchorActivity owner, CountDownTimer timer, Dialog dialog, int extra, User user, int action) {
+        if (action != ACTION_PK_AGREE && action != ACTION_PK_DIALOG_CLICK) {
+            throw new IllegalArgumentException("Unsupported PK action: " + action);
+        }
         this.action = action;
         this.target = owner;
         this.payload = timer;
@@ -62,7 +71,7 @@
     }
 
     public ActionClickHandler(MomentsAdapter owner, User user, Moments moments, MomentHolder holder, int extra) {
-        this.action = 2;
+        this.action = ACTION_MOMENTS_MENU;
         this.target = owner;
         this.user = user;
         this.payload = moments;
@@ -73,10 +82,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PK_AGREE:
                 LiveAnchorActivity.handlePkRequestAgree((LiveAnchorActivity) target, (CountDownTimer) payload, (Dialog) holder, extra, user, view);
                 break;
-            case 1:
+            case ACTION_PK_DIALOG_CLICK:
                 LiveAnchorActivity.handlePkRequestDialogClick((LiveAnchorActivity) target, (CountDownTimer) payload, (Dialog) holder, extra, user, view);
                 break;
             default:
@@ -100,56 +109,75 @@
                 args.moments = (Moments) payload;
                 args.position = position;
 
-                // The content view must be set before findViewById can find container and
-                // btn_cancel below.
-                Dialog dialog = new Dialog(context, R.style.dialog);
-                dialog.setContentView(R.layout.dialog_string_array);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                Window window = dialog.getWindow();
-                window.setWindowAnimations(R.style.bottomToTopAnim);
-                // Full width, content height and bottom gravity pin the dialog to the bottom edge,
-                // where the animation set above slides it in.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(layoutParams);
+                Dialog dialog = createBottomSheet(context);
                 LinearLayout container = dialog.findViewById(R.id.container);
 
                 // Every row shares this one listener, so the tag set on each row, its string
                 // resource id, is what tells the rows apart when the clicked view arrives.
                 OnClickListener click = new ClickDispatcher(0, dialog, args);
                 for (int i = 0, l = opt.length; i < l; i++) {
-                    TextView t = new TextView(context);
-                    // Row height is 50dp converted to pixels for this display's density.
-                    int h = DensityUtil.dp2px(context, 50f);
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                    t.setLayoutParams(lp);
-                    t.setTextColor(0xff323232);
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    t.setGravity(Gravity.CENTER);
-                    t.setText(opt[i]);
-                    t.setTag(opt[i]);
-                    t.setOnClickListener(click);
-                    container.addView(t);
+                    addMenuRow(context, container, opt[i], click);
                     // A 1dp divider goes between rows but never after the last one: with two
                     // options one divider follows row 0, and with report alone there is none.
                     if (i != l - 1) {
-                        View grayLine = new View(context);
-                        int hs = DensityUtil.dp2px(context, 1f);
-                        ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hs);
-                        grayLine.setLayoutParams(lp2);
-                        grayLine.setBackgroundColor(0xfff5f5f5);
-                        container.addView(grayLine);
+                        addDivider(context, container);
                     }
                 }
 
                 // Cancel closes the dialog through DismissClickListener; back presses and outside
-                // touches also dismiss it, per the flags above.
+                // touches also dismiss it, per the flags set in createBottomSheet.
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 0));
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Builds the empty menu dialog without showing it. Its content view is already set, so the
+     * caller can look up container and btn_cancel in it right away.
+     */
+    private static Dialog createBottomSheet(Context context) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_string_array);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.bottomToTopAnim);
+        // Full width, content height and bottom gravity pin the dialog to the bottom edge,
+        // where the animation set above slides it in.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Appends one option to the menu. The option is a string resource id, used both as the row's
+     * text and as the tag that identifies the row on click.
+     */
+    private static void addMenuRow(Context context, LinearLayout container, Integer option, OnClickListener click) {
+        TextView t = new TextView(context);
+        // Row height is 50dp converted to pixels for this display's density.
+        int h = DensityUtil.dp2px(context, 50f);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        t.setLayoutParams(lp);
+        t.setTextColor(0xff323232);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        t.setGravity(Gravity.CENTER);
+        t.setText(option);
+        t.setTag(option);
+        t.setOnClickListener(click);
+        container.addView(t);
+    }
+
+    private static void addDivider(Context context, LinearLayout container) {
+        View grayLine = new View(context);
+        int h = DensityUtil.dp2px(context, 1f);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        grayLine.setLayoutParams(lp);
+        grayLine.setBackgroundColor(0xfff5f5f5);
+        container.addView(grayLine);
+    }
 }
